The login tests only cover what goes right on two of the paths. Nothing checks that turning down or cancelling the WeChat sign-in keeps the user logged out. Nothing checks that a password reset with a wrong SMS code is refused and leaves the old password in place.

The register test has a wrong-code case, but it does not confirm that nobody is logged in afterwards. The reset steps are also written inline, so a second reset case would repeat them.

The refusal paths should be pinned down as carefully as the successful ones.

The test class drives the app from its first screen against the replacement server. For WeChat, it only covers the path where no app is installed, which shows a toast, and then the path where WeChat hands back a valid code and the user lands on the home screen. `wechatAnswers` builds a `SendAuth.Resp` with only `code` set. It never sets `errCode`, so every answer the tests send is a success: the response's error code keeps its default of zero, which is `BaseResp.ErrCode.ERR_OK`. A user who taps "deny" or backs out of WeChat produces a response with a different error code, and that case is never exercised. If `WXEntryActivity` ever ignored the error code and went on to the home screen, or tried to log in with a null code, no test would notice.

The reset flow has a similar gap. `resetPassword` fetches the real code, types it with "new123" and checks that the new password works. The register test already shows that the server refuses a wrong code with "验证码错误". For reset, there is no test that a wrong code is refused. There is also no test that the refusal really leaves the password unchanged, which is what matters to the account owner.

The plan is to add cases rather than loosen anything. First, I give `wechatAnswers` a private sibling that also takes the error code, and have the public one-argument version delegate with `BaseResp.ErrCode.ERR_OK`. Because zero is already what an unset `errCode` carries, the public method sends exactly the same bundle as today. Another test in the program calls `LoginJobsTest.wechatAnswers(server().wechatCode(...))` to bind WeChat to an account, and it keeps its signature and behaviour. I keep the overload private because nothing outside this class needs to simulate a refusal yet.

The new WeChat test opens the login screen and sends two refusals in turn, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`, each with a null code. After each one it reads the next started activity from the application shadow. The check accepts nothing started, an intent with no component, or an activity other than `HomeActivity`, and it asserts that `App.isLogin()` is false. At the end the login activity must not be finishing. The check on the started activity needs `android.content.Intent`, and the error codes need `com.tencent.mm.opensdk.modelbase.BaseResp`, so both imports are added. The second import goes between the constants and modelmsg imports from the same SDK.

Here is an example. Today the only answer a test can send is, say, the code the server hands out for "微信用户42", with error code 0. `WXEntryActivity` gets a success and the user reaches `HomeActivity`. With the new overload, the same channel carries code null with `ERR_AUTH_DENIED`. The expected outcome is that no `HomeActivity` intent is queued and `App.isLogin()` stays false.

I considered a stronger WeChat assertion, such as waiting to see that no login request reaches the server. `waitUntil` only waits for something to become true, and the visible server helpers only hand out codes and look up users by phone. So I stay with what the app side shows: no home screen and no logged-in user. The assertions run right after the activity is set up, which catches the obvious mistake of starting home on any answer. A delayed asynchronous login attempt would probably fail on the server anyway because the code is null.

For the reset side, the inline steps in `resetPassword` move into a helper that mirrors `fillRegister`. It taps "forget", gets the code through `sendCode`, types either that code or a wrong one, types "new123", taps sure, and returns the code. With the right code, `resetPassword` does exactly what it does now, step for step. It keeps its wait for the phone login and its login with the new password, so that test is neither dropped nor loosened.

`fillRegister` already picks a wrong code inline: "222222" when the real code is "111111", and "111111" otherwise. The reset helper needs the same choice, so I pull that expression into a small `wrongCode` helper and use it in both places. Its output is identical. A real code of "111111" still yields "222222", and a real code of "483920" still yields "111111". So the wrong code can never equal the right one, which keeps the refusal from being a coincidence.

The new test `resetPasswordWrongCode` registers a user with `TestUsers.register("1")`, as `resetPassword` does. It fills the reset screen with a wrong code and waits for the toast "验证码错误". I assume the reset endpoint uses the same verification message as registration. That is probably so since both go through the same SMS code check, but it still has to be confirmed against the server. The test then asserts that the screen is still the `RegisterFindPswFragment`.

After that, the test goes back to the phone login using the activity's `onBackPressed`. The reset screen is probably on the back stack, because the successful reset returns to `PhoneLoginFragment` by itself. The test waits for `PhoneLoginFragment` to be current and tries to log in with "new123". If the wrong-code reset had quietly changed the password, that login would succeed. So the test waits for "密码错误", the same message `phoneLoginRefusals` expects for a wrong password on an existing phone, and asserts `App.isLogin()` is false.

The register test gets one extra check. After the wrong-code refusal it already asserts that the server has no user for the phone. It now also asserts that `App.isLogin()` is false before typing the right code, so a client that logged in locally on refusal would be caught. The cast of `currentFragment` to `RegisterFindPswFragment` that follows already shows the screen stayed put.

There are some edge cases. The reset helper types "new123" even on the wrong-code path, so the password that must not work is exactly the one that would have been set. `TestUsers.register` gives a fresh phone each time, so the two reset tests do not affect each other's accounts. The SMS countdown started by `sendCode` outlives the screen, but the existing `@After` hook already drains it. The back press in the new test does not change that. ShadowToast is reset between tests, so the "密码错误" wait cannot be satisfied by a toast from an earlier test.

Nothing the other test relies on changes. `wechatAnswers(String)`, `openPhoneLogin` and `loginWith` keep their names, visibility and behaviour. The new helpers are private, and every comment still describes its method: `fillRegister` still picks a right or wrong code, and the reset helper gets its own description, including the fixed new password.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.raltedex.xiuxiulive.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +76,20 @@
         assertTrue(App.isLogin());
     }
 
+    /** Turning WeChat's sign-in down, or backing out of it, leaves the user on the login screen and logged out. */
+    @Test
+    public void wechatLoginRefused() {
+        LoginActivity login = openLogin();
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            wechatAnswers(null, errCode);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue(next == null || next.getComponent() == null
+                    || !HomeActivity.class.getName().equals(next.getComponent().getClassName()));
+            assertFalse(App.isLogin());
+        }
+        assertFalse(login.isFinishing());
+    }
+
     /** Phone and password log in to the home screen. */
     @Test
     public void phoneLogin() {
@@ -102,6 +118,7 @@
         String code = fillRegister(login, phone, false);
         waitUntil("the refusal", () -> ShadowToast.showedToast("验证码错误"));
         assertNull(server().userIdByPhone(phone));
+        assertFalse(App.isLogin());
 
         View view = ((RegisterFindPswFragment) currentFragment(login.getActivity())).getView();
         setText(view, R.id.fragment_register_ed_verification, code);
@@ -116,7 +133,7 @@
         click(login.getView(), R.id.fragment_phone_login_tv_register);
         View view = ((RegisterFindPswFragment) currentFragment(login.getActivity())).getView();
         String code = sendCode(view, phone);
-        setText(view, R.id.fragment_register_ed_verification, rightCode ? code : code.equals("111111") ? "222222" : "111111");
+        setText(view, R.id.fragment_register_ed_verification, rightCode ? code : wrongCode(code));
         setText(view, R.id.fragment_register_ed_psw, "abc123");
         click(view, R.id.fragment_register_edit_rl_interest);
         TextView interest = view.findViewById(R.id.fragment_register_edit_tv_interest);
@@ -137,11 +154,7 @@
     public void resetPassword() throws Exception {
         String phone = TestUsers.register("1");
         PhoneLoginFragment login = openPhoneLogin();
-        click(login.getView(), R.id.fragment_phone_login_tv_forget);
-        View view = ((RegisterFindPswFragment) currentFragment(login.getActivity())).getView();
-        setText(view, R.id.fragment_register_ed_verification, sendCode(view, phone));
-        setText(view, R.id.fragment_register_ed_psw, "new123");
-        click(view, R.id.fragment_register_btn_sure);
+        fillReset(login, phone, true);
         waitUntil("back on the phone login", () -> currentFragment(login.getActivity()) instanceof PhoneLoginFragment);
 
         PhoneLoginFragment again = currentFragment(login.getActivity());
@@ -150,12 +163,49 @@
         assertEquals(phone, App.getUserBean().getPhone());
     }
 
+    /**
+     * A wrong SMS code is refused with the server's message and leaves the password as it was: back on the phone
+     * login, the new password does not get in.
+     */
+    @Test
+    public void resetPasswordWrongCode() throws Exception {
+        String phone = TestUsers.register("1");
+        PhoneLoginFragment login = openPhoneLogin();
+        fillReset(login, phone, false);
+        waitUntil("the refusal", () -> ShadowToast.showedToast("验证码错误"));
+        assertTrue(currentFragment(login.getActivity()) instanceof RegisterFindPswFragment);
+
+        login.getActivity().onBackPressed();
+        waitUntil("back on the phone login", () -> currentFragment(login.getActivity()) instanceof PhoneLoginFragment);
+        PhoneLoginFragment again = currentFragment(login.getActivity());
+        loginWith(again, phone, "new123");
+        waitUntil("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(App.isLogin());
+    }
+
+    /** Opens the reset screen, gets the code, types it (or a wrong one) and the new password "new123", taps sure. */
+    private static String fillReset(PhoneLoginFragment login, String phone, boolean rightCode) {
+        click(login.getView(), R.id.fragment_phone_login_tv_forget);
+        View view = ((RegisterFindPswFragment) currentFragment(login.getActivity())).getView();
+        String code = sendCode(view, phone);
+        setText(view, R.id.fragment_register_ed_verification, rightCode ? code : wrongCode(code));
+        setText(view, R.id.fragment_register_ed_psw, "new123");
+        click(view, R.id.fragment_register_btn_sure);
+        return code;
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The WeChat app hands its sign-in code to the app's WXEntryActivity, as WeChat's SDK channel carries it. */
     public static void wechatAnswers(String code) {
+        wechatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** As above, with the outcome WeChat reports, such as the user turning the sign-in down or backing out. */
+    private static void wechatAnswers(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
@@ -190,4 +240,9 @@
         click(view, R.id.fragment_register_tv_verification);
         return awaitSmsCode(phone);
     }
+
+    /** A six-digit code that is surely not the one the server sent. */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
 }
